When an item_search_result layout does not match what the row binding expects, the failure says too little. If both the game icon and the game name views are missing, only the icon is reported, so fixing one id just leads to a second crash for the next one. If the root is not a BLLinearLayout, binding fails with a bare cast error that does not say which layout or class was wrong. An id that cannot be resolved to a name also turns into a different exception. Binding should report every missing view and the actual root class in one clear message.

Today bind walks the required ids inside a labelled block. It sets id to iv_game_icon, looks it up, and if the lookup returns null it breaks out straight away. Only when the icon is found does it go on to tv_game_name. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". So when both views are missing, the message only names iv_game_icon. The name lookup is never run, and a developer fixing the layout finds out about the second id only on the next run.

The second weak spot is the cast at the end. The code casts rootView to BLLinearLayout with nothing in front of it, and the comment even warns that the cast throws. The resulting ClassCastException carries only the runtime's default text. It does not say that the item_search_result binding was involved. In a list adapter that inflates several row types, that is the detail that matters most.

The third weak spot is smaller. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. If that happens while building the error message, the real problem, a missing view, is hidden behind a second and unrelated exception.

The labelled-break pattern itself points to the obvious small fix: keep the block and collect names instead of breaking. But the block exists only to leave early, and once every lookup has to run anyway, the label stops earning its keep. I would rather do both lookups up front into ImageView and TextView locals, then build a list of the ids that came back null, and only then decide what to throw. That reads top to bottom and adds no extra branches per id.

I keep the exception types callers may already rely on. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. When exactly one view is missing, the message keeps the existing prefix "Missing required view with ID: " followed by the resource name, so that text does not change at all. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because String.join needs a newer API level than a row binding should assume. The list is a plain ArrayList, so java.util.ArrayList and java.util.List come in as imports, along with android.text.TextUtils and android.content.res.Resources for the fallback.

The order of checks also stays as it is now. Views are checked first and the root type second. So a layout that is both wrong-rooted and missing views still fails with the NullPointerException, as it does today. The root check becomes an instanceof test that throws a ClassCastException naming BLLinearLayout and the class actually found. After that the cast is safe.

For id names I add a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The fallback is still readable and still points at the right constant, and it cannot mask the original failure. It is private, so no public surface changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave the same on valid layouts.

Two examples. Take a layout whose children lack both ids. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of iv_game_icon). With the new lines it throws NullPointerException("Missing required views with IDs: " plus the names of iv_game_icon and tv_game_name, separated by ", "). Now take a FrameLayout root with both ids present. Today the cast throws a ClassCastException with the platform's default text. With the new lines it throws ClassCastException("Root view of item_search_result must be a com.noober.background.view.BLLinearLayout but was android.widget.FrameLayout").

Edge cases. findChildViewById searches below the root, not the root itself. That stays unchanged because I pass the same rootView to the same call. A layout where only tv_game_name is missing still gets the single-id message naming tv_game_name, as the old comment promised. The happy path now always does two lookups, which it already did whenever the layout was valid, so there is no cost. The two comments inside bind describe the old early-exit behaviour and the bare cast, so both need rewording to match.

A test should pin down four things. The one-missing message must be exactly the old text for each of the two ids. Both ids must be listed, in declaration order, when both are missing. A non-BLLinearLayout root must raise ClassCastException with both class names in the message. A root missing views must still raise NullPointerException rather than ClassCastException. A fifth case could check the hex fallback, by binding against a view whose resources cannot resolve the id, if the test setup makes that practical.

@@ -1,11 +1,15 @@
 /*
  * Wraps an item_search_result row: a BLLinearLayout root with a game icon ImageView and a name
  * TextView. Both inflate paths end in bind, which requires the iv_game_icon and tv_game_name ids
- * to be present under the root. The lookups are scoped to the root passed to bind, so layouts that
- * reuse the same ids do not interfere with each other.
+ * to be present under the root and the root itself to be a BLLinearLayout. When the layout does
+ * not match, bind names every missing id, or the actual root class, in its exception. The lookups
+ * are scoped to the root passed to bind, so layouts that reuse the same ids do not interfere with
+ * each other.
  */
 package com.braberio.watermelon.main.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultBinding implements ViewBinding {
     @NonNull
@@ -69,26 +76,46 @@
     @NonNull
     public static ItemSearchResultBinding bind(@NonNull
     View rootView) {
-        // If iv_game_icon is missing, the break leaves id equal to iv_game_icon and the name is
-        // not looked up; if only tv_game_name is missing, the message names it instead.
-        int id;
-        missingId: {
-            id = ViewIds.iv_game_icon;
-            ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing ids at once; a single missing id keeps the singular message.
+        ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_game_icon);
+        TextView tvGameName = ViewBindings.findChildViewById(rootView, ViewIds.tv_game_name);
 
-            id = ViewIds.tv_game_name;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivGameIcon == null) {
+            missingIds.add(describeId(rootView, ViewIds.iv_game_icon));
+        }
+        if (tvGameName == null) {
+            missingIds.add(describeId(rootView, ViewIds.tv_game_name));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a BLLinearLayout, otherwise this cast throws.
-            return new ItemSearchResultBinding((BLLinearLayout) rootView, ivGameIcon, tvGameName);
+        // The root must be a BLLinearLayout; report the class actually found instead of failing
+        // in a bare cast.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException("Root view of item_search_result must be a "
+                    .concat(BLLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSearchResultBinding((BLLinearLayout) rootView, ivGameIcon, tvGameName);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull
+    View rootView, int id) {
+        // getResourceName throws for ids that are not in the resource table, which would hide the
+        // missing view behind a second exception, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
